When saving a flow scheme fails, the transaction is rolled back and the exception is rethrown with nothing recorded about which scheme, app or graph size was involved. Reading a scheme whose stored node config is broken also fails without saying which scheme or node caused it. Failures in both paths should leave a log entry identifying the scheme and the offending node. Callers should still receive the same exceptions.

saveFlowConfig wraps all its writes in one transaction. Any RuntimeException marks the transaction for rollback and is rethrown, and the finally block closes it. That is correct, but by the time the exception reaches a form plugin or test, nothing says which flowId, which appId or how large a graph was being saved. A rollback also erases whatever half-written state could have hinted at it. getFlowConfig has a similar gap. It selects only the config column of each node row, sorted by seq, and passes every value to JSON.parseObject. If one stored config is not valid JSON, the fastjson exception comes out with no scheme id and no seq attached. For a scheme with many nodes there is no way to tell which row is damaged.

I log at the two places where the context still exists. In the catch of saveFlowConfig I log after markRollback and before the rethrow, with flowId, appId and the number of nodes in the incoming graph. In getFlowConfig I wrap the parse of each row, log the scheme id, the row's seq and the length of the stored config, then rethrow the same exception. I log the length rather than the full config, because a node's JSON can be large and may contain business data. For seq I add it to the selected fields, changing "config" to "seq,config". Ordering and the returned shape stay the same because only config goes into nodes. The logger is the platform's kd.bos.logging Log obtained from LogFactory, held in a static field next to the entity constants.

I considered logging every successful save or read as well, but that adds noise on the normal path and does nothing for the failure cases. I also considered swallowing a broken node in getFlowConfig and skipping it. That would change results, and a test that compares getFlowConfig before and after a transfer relies on them, so the exception keeps propagating unchanged.

The catch block has one trap: the logging must not throw and hide the original exception. graphData can be null, and the exception might then be the NullPointerException from graphData.getString. Calling getJSONArray("nodes") could also throw if the value is not array-like. So I take graphData.get("nodes") and count it only when it is a List. JSONArray implements List, and a caller passing List.of(node) works too. Anything else counts as 0. For example, saving with flowId null, appId "asal" and three nodes where the node save fails today rethrows with no trace. With the change it first logs "flowId=null, appId=asal, nodes=3" together with the stack.

A test should pin down that the exception types are unchanged. A scheme whose second node row holds malformed config should still make getFlowConfig throw the fastjson exception, with a log entry naming seq 2. A save whose graphData is null should still throw the NullPointerException rather than one raised by the logging.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +32,8 @@
 public class BusinessFlowCardServiceHelper {
     private static final String ENTITY_SCHEME = "gbs_flowscheme";
     private static final String ENTITY_NODE = "gbs_flownode";
+    // 保存失败、节点配置解析失败时记录方案上下文
+    private static final Log LOG = LogFactory.getLog(BusinessFlowCardServiceHelper.class);
 
     private BusinessFlowCardServiceHelper() {
     }
@@ -82,6 +86,12 @@
             return id;
         } catch (RuntimeException e) {
             tx.markRollback();
+            // The log call must not throw itself, so graphData may be null and nodes is only
+            // counted when it is a list; the original exception is rethrown unchanged.
+            Object rawNodes = graphData == null ? null : graphData.get("nodes");
+            int nodeCount = rawNodes instanceof List ? ((List<?>) rawNodes).size() : 0;
+            LOG.error(String.format("保存流程方案失败并回滚: flowId=%s, appId=%s, nodes=%d",
+                    flowId, appId, nodeCount), e);
             throw e;
         } finally {
             tx.close();
@@ -99,10 +109,18 @@
             return null;
         }
         JSONArray nodes = new JSONArray();
-        DynamicObjectCollection nodeRows = QueryServiceHelper.query(ENTITY_NODE, "config",
+        // seq is selected only so a broken node can be named in the log; only config goes into nodes.
+        DynamicObjectCollection nodeRows = QueryServiceHelper.query(ENTITY_NODE, "seq,config",
                 new QFilter("flowscheme", "=", id).toArray(), "seq");
         for (DynamicObject nodeRow : nodeRows) {
-            nodes.add(JSON.parseObject(nodeRow.getString("config")));
+            String config = nodeRow.getString("config");
+            try {
+                nodes.add(JSON.parseObject(config));
+            } catch (RuntimeException e) {
+                LOG.error(String.format("流程节点配置解析失败: flowscheme=%s, seq=%s, length=%d",
+                        id, nodeRow.get("seq"), config == null ? 0 : config.length()), e);
+                throw e;
+            }
         }
         // JSONObject(true) keeps insertion order, so the keys come out as id, number, name, nodes.
         return new JSONObject(true).fluentPut("id", id)
